Collections do not survive the conversions between maps and org.json objects. A map from toMap holds a JSONArray, with JSONObjects inside, wherever the source had an array, and mapToJSON stores a list exactly as it received it, so nested maps stay unconverted. Code that re-serialises or reads either result cannot rely on one kind of value.

toMap should give plain Java lists and maps at every depth, with null elements kept as null. mapToJSON should give JSONArrays and JSONObjects at every depth; a list containing a number that JSON cannot represent should be logged and skipped like any other rejected entry. Everything else stays as it is.

The two conversions I am looking at are mirror images. extractObject walks a JSONObject and builds a HashMap, and mapToJSON walks a LinkedTreeMap and builds a JSONObject. Both recurse, but only through objects. Neither has any idea of an array, so whatever sits inside one is left in the form it arrived in.

In extractObject the recursion is driven by an exception. Each key is first read with getJSONObject, and when that throws, the catch stores jsonObject.get(key) untouched. For a string or a number that is right. For an array it means the raw JSONArray goes into a map that is otherwise plain Java, and any object inside that array remains a JSONObject. The comment there even records it as the expected outcome.

In mapToJSON the branch is explicit: a LinkedTreeMap value is converted, and everything else goes to json.put as it is. A Gson parse into a generic map represents a JSON array as an ArrayList, so that list lands in the JSONObject as a java.util.List. Someone who then asks for it with getJSONArray does not get an array, and the LinkedTreeMaps inside it are never turned into JSONObjects.

This matters because of where the maps go. The callers I know of pass toMap results for a few chosen fields straight into service update calls, and those requests are probably written out by a JSON converter that understands Map and List but has no special knowledge of org.json classes. A reflective serialiser given a JSONArray would write its internals rather than its elements. The fields those callers name, such as cancelledAt, verifiedAt and firstName, look like scalars, so they are probably unaffected today; the first list-valued field would not be.

Take an object that serialises to {"a":{"b":1},"c":[1,{"d":2}]}. Under the present lines the map has a HashMap with b=1 for a, but c is a JSONArray holding 1 and a JSONObject. With the new lines a is the same, and c is an ArrayList holding 1 and a HashMap with d=2. Nothing from org.json is left anywhere in the result.

In the other direction, take a LinkedTreeMap whose key tags holds an ArrayList of "x" and a LinkedTreeMap with n=1.0. At present the resulting JSONObject holds that same ArrayList under tags, inner LinkedTreeMap included. Afterwards tags is a JSONArray whose first element is "x" and whose second is a JSONObject with n=1.0.

I want the decision about a value's type in one place per direction, because an array element needs exactly the same treatment as an object member. So extractValue decides between object, array and anything else, and both extractObject and the new extractArray go through it. toJSONValue does the same job for mapToJSON and listToJSON. With that shape, arrays inside arrays and objects inside arrays inside objects come out right without a separate case for each combination.

The alternative the present code suggests is to add another nested try around getJSONArray before falling back to get. I reject it: it would use two thrown exceptions to discover that a value is a string, and it could not be shared with array elements, which are read by index. Reading the value once with get and testing it with instanceof says the same thing more directly. The outer try still has a call that can throw, so its catch remains meaningful.

Another option is to have Gson parse the JSON text straight into a map and skip extractObject entirely. That is shorter, but Gson's default for numbers in an untyped map is Double, so an integer that arrives today as 1 would become 1.0 and might go out to a server in that form. The task wants scalars left alone, so I keep the walk over org.json values and add only the array case.

Null elements need care in both directions. Inside an array a null cannot simply be omitted, since that would shift every later element. Parsed org.json data represents it as JSONObject.NULL, which would be another org.json object leaking into a plain list, so extractArray uses isNull and adds a real null. An array [1,null,3] therefore becomes a list of three with null in the middle. listToJSON does the reverse and writes JSONObject.NULL. For object members I change nothing: a value of JSONObject.NULL passes through extractValue as it does now, and a null map value still reaches json.put as null.

The failure rule in mapToJSON is that an entry which put rejects is logged and skipped while the others are kept. Lists have to fit that rule. JSONArray's single-argument put of an Object is not guaranteed to check numbers on Android, so a NaN could slip in and spoil the later conversion to text. The indexed put does check, so listToJSON uses it and lets the JSONException travel up to the existing catch. A list holding NaN is then dropped as a whole entry, which is better than a list with one element silently missing and the rest moved up. A map nested inside the list handles its own bad entries, because mapToJSON catches them itself.

That last point is a visible difference: today such a list is stored as it is. The other visible difference is the class of the values, List instead of JSONArray from toMap and JSONArray instead of List from mapToJSON. Any code that casts the old classes would need adjusting; the toMap calls I know of hand the map on without casting anything, and callers of mapToJSON still have to be checked. Signatures do not move, and an empty array becomes an empty list and the other way round.

The comments have to follow. The one in extractObject promises a JSONArray for c, which becomes false, so the example moves to extractValue with the new outcome. The comment in mapToJSON has to cover lists and their rejection, and the header should mention how arrays are represented. I also put a short statement above the toMap overload that takes keys, because that is where a caller looks to learn what kinds of value to expect. The imports needed are ArrayList, List and JSONArray.

Tests should pin the two examples above in full, checking classes as well as contents, because a JSONArray and a list can print alike. Beyond that I want an array within an array in both directions, [1,null,3] keeping its length and its null, an empty array, and a mapToJSON input with one list containing NaN beside a good entry, where only the good entry survives. A plain string and an integer through toMap should also be asserted, to show that scalars keep their value and type.

@@ -1,8 +1,9 @@
 /*
  * Converts objects through a single lazily created Gson instance that uses JsonDateSerializer for
  * Date fields. Output can be a JSON string, an org.json object optionally cut down to chosen keys,
- * or a nested HashMap built from that object; input can be a JSON string or a LinkedTreeMap, which
- * is re-serialized and then parsed into the target type.
+ * or a nested HashMap built from that object, with arrays as Lists; input can be a JSON string or a
+ * LinkedTreeMap, which is re-serialized and then parsed into the target type. A LinkedTreeMap can
+ * also be turned into an org.json object, its Lists becoming JSONArrays.
  */
 package co.beltenor.core.utils;
 
@@ -11,11 +12,14 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +74,8 @@
         return toMap(object, type, null);
     }
 
+    // Objects and arrays in the result are plain HashMaps and Lists at every depth, so the map can
+    // be serialized again without any org.json type inside it.
     public HashMap<String, Object> toMap(Object object, Type type, String[] keys) {
         return extractObject(toJSONObject(object, type, keys));
     }
@@ -81,20 +87,40 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                try {
-                    // Nested objects become nested maps; any other value makes getJSONObject throw
-                    // and is stored as is, so {"a":{"b":1},"c":[1]} yields a map for a and a
-                    // JSONArray for c.
-                    hashMap.put(key, extractObject(jsonObject.getJSONObject(key)));
-                } catch (JSONException e) {
-                    hashMap.put(key, jsonObject.get(key));
-                }
+                hashMap.put(key, extractValue(jsonObject.get(key)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return hashMap;
+    }
+
+    private List<Object> extractArray(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A null element is kept as a real null, not as JSONObject.NULL, so the elements after
+            // it stay at their positions.
+            list.add(jsonArray.isNull(i) ? null : extractValue(jsonArray.opt(i)));
+        }
+
+        return list;
+    }
+
+    private Object extractValue(Object value) {
+        // Nested objects become nested maps and arrays become lists; any other value is returned
+        // as is, so {"a":{"b":1},"c":[1,{"d":2}]} yields a map for a and, for c, a list holding 1
+        // and a map.
+        if (value instanceof JSONObject) {
+            return extractObject((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            return extractArray((JSONArray) value);
+        }
+
+        return value;
     }
 
     public <T> T from(String object, Type type) {
@@ -107,6 +133,31 @@
         return gson.fromJson(gson.toJson(linkedTreeMap), type);
     }
 
+    private static JSONArray listToJSON(List<?> list) throws JSONException {
+        JSONArray json = new JSONArray();
+
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i);
+            // The indexed put rejects NaN and infinite numbers, so a list holding one fails as a
+            // whole instead of losing an element and shifting the rest.
+            json.put(i, value == null ? JSONObject.NULL : toJSONValue(value));
+        }
+
+        return json;
+    }
+
+    private static Object toJSONValue(Object value) throws JSONException {
+        if (value instanceof LinkedTreeMap) {
+            return mapToJSON((LinkedTreeMap) value);
+        }
+
+        if (value instanceof List) {
+            return listToJSON((List<?>) value);
+        }
+
+        return value;
+    }
+
     public static JSONObject mapToJSON(LinkedTreeMap<String, Object> map) {
         JSONObject json = new JSONObject();
         Object[] o = map.entrySet().toArray();
@@ -115,13 +166,10 @@
 
             Map.Entry entry = (Map.Entry) o[i];
             try {
-                // Nested LinkedTreeMaps are converted recursively; an entry that put rejects is
-                // logged and skipped while the rest are kept.
-                if (entry.getValue() instanceof LinkedTreeMap) {
-                    json.put(entry.getKey().toString(), mapToJSON((LinkedTreeMap) entry.getValue()));
-                } else {
-                    json.put(entry.getKey().toString(), entry.getValue() );
-                }
+                // Nested LinkedTreeMaps and Lists are converted recursively; an entry that put
+                // rejects, or whose list holds a rejected element, is logged and skipped while the
+                // rest are kept.
+                json.put(entry.getKey().toString(), toJSONValue(entry.getValue()));
 
             } catch (JSONException e) {
                 e.printStackTrace();
